The upgrade test swaps out only the price table and then checks that one insert and one query work again. It never checks the company table or the manage table. It also never checks whether the rebuilt schema matches what a fresh install creates, so constraints or indexes could be lost without any test failing.

The tests also never check that the tables stay apart. Clearing one table, or querying one company, must not touch the others. I want tests that pin down both points, so that schema changes and upgrades can be made safely.

Today the upgrade test gets a writable handle and drops QIIMAHA. It recreates QIIMAHA with only COL_QIIMAHA_ID, calls onUpgrade(handle, 1, 2) and closes the handle. It then inserts one price and reads it back as "1:5 GB". That proves QIIMAHA regained the columns this test touches. It proves nothing about the other two tables the helper manages, the companies and the manage entries. It also says nothing about constraints.

One of those constraints is visible in another test. A price with a new id that matches an existing row on company and price replaces that row. That is probably a unique constraint or index on the price table. An onUpgrade that rebuilt QIIMAHA without it would still pass the current upgrade test.

The stronger check needs no table or column names written into the test. It compares the schema itself. SQLite keeps the text of every CREATE statement in sqlite_master. So I can read all entries with a non-null sql column before the damage and again after onUpgrade, and require the two lists to be equal. That covers every table and every explicit index the helper creates. A unique constraint written inline in CREATE TABLE is part of the table's sql text, so it is covered too. Automatic indexes have a null sql, so filtering on sql IS NOT NULL drops them. They follow from the table text anyway.

Two kinds of entry do not belong to the helper and must be left out. Android adds android_metadata to every database it opens. SQLite adds sqlite_sequence if any table uses AUTOINCREMENT. Filtering on name NOT LIKE 'sqlite%' and name <> 'android_metadata' removes both. Ordering by type and then name makes the lists comparable whatever order the tables were created in.

I considered hard-coding the three table names and dropping each one, the way the test already does with QIIMAHA. But I only know QIIMAHA's name for certain from these tests. Guessing the others would tie the test to names it does not need. Instead a second small helper lists the table names from sqlite_master with the same filter. The test replaces each listed table with a one-column stub, CREATE TABLE name (x INTEGER), which stands in for an arbitrary older schema.

Before calling onUpgrade, the test asserts that the damaged schema really differs from the recorded one, so it cannot pass without doing anything. For QIIMAHA, the entry after damage reads "table QIIMAHA: CREATE TABLE QIIMAHA (x INTEGER)", while the recorded entry holds the helper's full CREATE statement. After onUpgrade the whole list must equal the recorded one again.

I also assert that the recorded list of tables contains QIIMAHA and has at least three entries, one each for companies, prices and manage entries. Otherwise a filter that dropped too much could leave an empty list, and two empty lists would compare equal.

The schema comparison rests on one assumption: onUpgrade drops each table and rebuilds it with the same statements onCreate uses. That is probably how it works, since the existing test already relies on QIIMAHA being rebuilt whole. If onUpgrade rebuilt only the price table, this test would now fail, and it should, because the test's name claims that every table is recreated in the current schema.

After the comparison, the test closes the handle as before. It then uses each of the three tables through the helper's public methods: one price read back as "1:5 GB", one company read back as "Alpha/a.png/1/mon", and one manage entry found by existsManageEntry. The schema check alone would already catch a broken table. These calls also prove the helper's own statements work against the rebuilt tables.

For isolation, a new test fills all three tables with one row each. It then calls clearShirkadaha. The company list must be empty, Alpha's price must still come back as "1:5 GB", and the manage entry must still exist. It then calls clearQiimaha. Price id 1 must be gone and the manage entry must still be there.

The rows share the last value "mon" on purpose. After the company table is cleared, existsShirkadahaByLast("mon") must be false while existsManageByLast("mon") stays true. That shows each last lookup reads only its own table. It also fixes that prices do not cascade away when the company they name is cleared. That matters if a foreign key is ever added.

The price test gains the per-company side it only hints at. Its comment says Beta's row stays out of Alpha's result, but only Alpha is queried. Now rows("Beta") must equal "3:1 GB" and rows("Gamma") must be empty. After clearQiimaha, Beta must be empty too, not only Alpha.

Two smaller cases sharpen existing tests and drop nothing. In the first company test, the update rewrites last from "mon" to "wed". Until now that was checked only through describe. Now existsShirkadahaByLast must agree: true for "wed" and false for "mon". In the manage test, an entry under a second name, "other" with "v1" and "sun", must sit beside "prices" with "v2". "One row per name" must mean per name, not one row overall.

The class comment describes the upgrade test as checked against an outdated table. That would no longer be accurate, so it has to say that every table is replaced and the rebuilt schema compared. It should also mention the new isolation checks. No new imports are needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and rawQuery is a plain SQLiteDatabase method. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper on Robolectric's application context. Companies are inserted, read back
  * in insertion order, looked up, updated and cleared. Prices arrive as Gson-built items and come
- * back per company in price order. onUpgrade is checked against an outdated table, and manage
- * entries keep one value per name.
+ * back per company in price order. onUpgrade is checked by replacing every table with an outdated
+ * one and comparing the rebuilt schema with the one the helper created. Manage entries keep one
+ * value per name, and clearing one table leaves the others alone.
  */
 package app.database;
 
@@ -83,6 +84,34 @@
         return s.toString().trim();
     }
 
+    /**
+     * Lists every table and index the helper created as "type name: sql", ordered by type and
+     * name. Android's own metadata table, SQLite's internal tables and automatic indexes (which
+     * have no sql) are left out, so two lists compare equal only if the helper's schema matches.
+     */
+    private static List<String> schema(SQLiteDatabase handle) {
+        List<String> entries = new ArrayList<>();
+        try (Cursor cursor = handle.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata' ORDER BY type, name", null)) {
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) + " " + cursor.getString(1) + ": " + cursor.getString(2));
+            }
+        }
+        return entries;
+    }
+
+    /** Lists the helper's table names with the same filter as schema, ordered by name. */
+    private static List<String> tables(SQLiteDatabase handle) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = handle.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void companiesAreStoredFoundUpdatedAndCleared() {
         assertTrue(db.getAllShirkadaha().isEmpty());
@@ -96,6 +125,9 @@
         // order.
         db.updateShirkadaha("Alpha", "new.png", 0, "wed");
         assertEquals("Alpha/new.png/0/wed Beta/b.png/0/tue", describe(db.getAllShirkadaha()));
+        // The lookup by last follows the update: the new value matches and the old one is gone.
+        assertTrue(db.existsShirkadahaByLast("wed"));
+        assertFalse(db.existsShirkadahaByLast("mon"));
 
         db.clearShirkadaha();
         assertTrue(db.getAllShirkadaha().isEmpty());
@@ -126,11 +158,15 @@
         // Order is numeric by price: prices 10, 2 and 5 give ids 2, 4, 1, whereas text order would
         // have put "10" first. Beta's row stays out of Alpha's result.
         assertEquals(List.of("2:1 GB", "4:2 GB", "1:5 GB"), rows("Alpha"));
+        // Beta gets only its own row, and a company without prices gets none.
+        assertEquals(List.of("3:1 GB"), rows("Beta"));
+        assertEquals(List.of(), rows("Gamma"));
         assertTrue(db.existsQiimahaById(3));
         assertFalse(db.existsQiimahaById(9));
 
         db.clearQiimaha();
         assertEquals(List.of(), rows("Alpha"));
+        assertEquals(List.of(), rows("Beta"));
         assertFalse(db.existsQiimahaById(3));
     }
 
@@ -149,15 +185,31 @@
     @Test
     public void upgradeRecreatesTheTablesInTheCurrentSchema() {
         SQLiteDatabase handle = db.getWritableDatabase();
-        // Swaps QIIMAHA for a one-column table as an older schema, then calls onUpgrade directly.
-        // The insert and query below work only if the table was rebuilt with every column.
-        handle.execSQL("DROP TABLE QIIMAHA");
-        handle.execSQL("CREATE TABLE QIIMAHA (COL_QIIMAHA_ID INTEGER PRIMARY KEY)");
+        // Records the schema the helper created: companies, prices and manage entries at least.
+        List<String> current = schema(handle);
+        List<String> tables = tables(handle);
+        assertTrue(tables.contains("QIIMAHA"));
+        assertTrue(tables.size() >= 3);
+
+        // Swaps every table for a one-column table as an older schema, then calls onUpgrade
+        // directly. The rebuilt tables and indexes must match the recorded ones statement for
+        // statement, so no column or constraint is lost on the way.
+        for (String table : tables) {
+            handle.execSQL("DROP TABLE " + table);
+            handle.execSQL("CREATE TABLE " + table + " (x INTEGER)");
+        }
+        assertFalse(current.equals(schema(handle)));
         db.onUpgrade(handle, 1, 2);
+        assertEquals(current, schema(handle));
         handle.close();
 
+        // Each rebuilt table also works through the helper's own statements.
         db.insertQiimahaList(prices("1,Alpha,10,5 GB"));
         assertEquals(List.of("1:5 GB"), rows("Alpha"));
+        db.insertShirkadahaList(List.of(company("Alpha", "a.png", 1, "mon")));
+        assertEquals("Alpha/a.png/1/mon", describe(db.getAllShirkadaha()));
+        db.insertManage("prices", "v1", "mon");
+        assertTrue(db.existsManageEntry("prices", "v1"));
     }
 
     @Test
@@ -174,5 +226,36 @@
         assertFalse(db.existsManageEntry("other", "v2"));
         assertFalse(db.existsManageByLast("mon"));
         assertTrue(db.existsManageByLast("tue"));
+
+        // An entry under another name sits beside the first instead of replacing it.
+        db.insertManage("other", "v1", "sun");
+        assertTrue(db.existsManageEntry("other", "v1"));
+        assertTrue(db.existsManageEntry("prices", "v2"));
+        assertTrue(db.existsManageByLast("sun"));
+        assertTrue(db.existsManageByLast("tue"));
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        // All three rows share the last value "mon", so each lookup by last must read its own
+        // table only.
+        db.insertShirkadahaList(List.of(company("Alpha", "a.png", 1, "mon")));
+        db.insertQiimahaList(prices("1,Alpha,10,5 GB"));
+        db.insertManage("prices", "v1", "mon");
+
+        // Clearing the companies keeps the prices that name them and the manage entry.
+        db.clearShirkadaha();
+        assertTrue(db.getAllShirkadaha().isEmpty());
+        assertFalse(db.existsShirkadahaByLast("mon"));
+        assertEquals(List.of("1:5 GB"), rows("Alpha"));
+        assertTrue(db.existsManageEntry("prices", "v1"));
+        assertTrue(db.existsManageByLast("mon"));
+
+        // Clearing the prices keeps the manage entry.
+        db.clearQiimaha();
+        assertFalse(db.existsQiimahaById(1));
+        assertEquals(List.of(), rows("Alpha"));
+        assertTrue(db.existsManageEntry("prices", "v1"));
+        assertTrue(db.existsManageByLast("mon"));
     }
 }
